The wait dialog opened through showDialog() appears the instant it is asked for, so work that finishes almost at once makes it flash on and off. A screen should be able to choose a short grace period, so that quick work shows no dialog at all and slower work still does. Screens that choose nothing must behave as they do now, and closing the dialog must also cover one still waiting to appear.

Today showDialog() does one thing: it calls showWaitDialog with R.string.base_loading, and that sets the text and shows the dialog straight away unless it is already up. hideDialog() dismisses it if it is showing. Nothing lies between the two, so a request that takes 80 ms puts a window up and tears it down again, which reads as a flicker. The data-binding base screen calls showDialog() and hideDialog() around its requests, so every screen built on it that keeps this behaviour is open to that.

I want the choice to sit with the screen, as an overridable getDialogDelay() that returns 0 by default. A separate delayed method would not help the screens that need it most, because the calls there are made by the shared base class and not by the screen itself. With an overridable value those calls stay as they are. I keep showWaitDialog immediate: a caller that passes its own text is asking for that message now, and the grace period belongs only to the generic loading call.

The delay needs a pending Runnable that can be called off. hideDialog() has to drop it before looking at the dialog, otherwise the work ends, nothing is showing, and the dialog then opens with nobody left to close it. showWaitDialog(text) has to drop it too, or a specific message shown during the wait would be overwritten by the loading text when the timer fires. I do this ahead of the isFinishing check, so a closing screen also loses its pending dialog. The Runnable goes through showWaitDialog as well, which clears the field as a side effect and keeps the finishing and destroyed checks in force when it fires.

Take a screen whose delay is 300. If work ends after 80 ms, the present lines show the dialog and dismiss it; the new ones show nothing. If work lasts 1000 ms, the dialog now opens at about 300 ms and closes at the end. With the default 0 both cases go directly to showWaitDialog, as now. A second showDialog() during the wait keeps the first timer, so repeated calls cannot push the dialog back for ever. If the dialog is already showing, the text changes at once, which is also what happens today. A single hideDialog() still ends the wait for everyone, just as it already closes the one shared dialog.

I post on the window's decor view. When showDialog() runs before that view is attached, the delay counts from attachment, so the first dialog of a screen may come slightly later than the figure suggests; that is acceptable for a grace period. The screen also accepts touches while it waits, and the comment on the method should say so. Tests should pin down four things: delay 0 shows at once, hiding during the wait leaves nothing to appear later, an explicit text survives past the deadline, and slow work does get its dialog. I still have to check that teardown goes through hideDialog().

@@ -21,6 +21,9 @@
 
     private var mStatusBarConfig: ImmersionBar? = null
     private var mWaitDialog: WaitDialog.Builder? = null
+
+    /** The wait dialog that showDialog() has put off, until it is shown or called off. */
+    private var mPendingDialog: Runnable? = null
 
     abstract fun getLayoutId(): Int
 
@@ -77,8 +80,29 @@
     open fun createStatusBarConfig(): ImmersionBar =
         ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont())
 
+    /**
+     * How long showDialog() holds the wait dialog back, in milliseconds; 0 shows it at once.
+     * Work that ends sooner shows no dialog. The screen still takes touches in the meantime.
+     */
+    open fun getDialogDelay(): Long = 0
+
+    /** Shows the wait dialog with the loading text, after getDialogDelay() if it is not up yet. */
     fun showDialog() {
-        showWaitDialog(R.string.base_loading)
+        val delay = getDialogDelay()
+        if (delay <= 0 || mWaitDialog?.dialog?.isShowing == true) {
+            showWaitDialog(R.string.base_loading)
+            return
+        }
+        // A dialog already on its way keeps its time
+        if (mPendingDialog != null) return
+        val pending = Runnable { showWaitDialog(R.string.base_loading) }
+        mPendingDialog = pending
+        window.decorView.postDelayed(pending, delay)
+    }
+
+    private fun cancelPendingDialog() {
+        mPendingDialog?.let { window.decorView.removeCallbacks(it) }
+        mPendingDialog = null
     }
 
     fun showWaitDialog(@StringRes id: Int) {
@@ -87,14 +111,16 @@
 
     /** Shows the wait dialog with this text, or changes the text of the one already shown. */
     fun showWaitDialog(text: CharSequence) {
+        cancelPendingDialog()
         if (isFinishing || isDestroyed) return
         val dialog = mWaitDialog ?: WaitDialog.Builder(this).also { mWaitDialog = it }
         dialog.setMessage(text)
         if (dialog.dialog?.isShowing != true) dialog.show()
     }
 
-    /** Closes the wait dialog; nothing happens when it is not shown. */
+    /** Closes the wait dialog, or calls off one still to appear; otherwise nothing happens. */
     fun hideDialog() {
+        cancelPendingDialog()
         val dialog: BaseDialog? = mWaitDialog?.dialog
         if (dialog != null && dialog.isShowing) dialog.dismiss()
     }
